The Synchronize tests check what the view lists before an operation, but never what it lists afterwards. After Commit All, an Update Incoming Changes or a refused update, nothing confirms that the view stops showing the settled elements, or that elements left alone stay listed. No test covers an update that has only incoming changes and no wizard. No test covers a promote made outside Eclipse.

The tests should synchronize again after each operation and check the view's new contents. That includes the case where the view becomes empty, so a stale Synchronize view cannot pass unnoticed.

Most tests here follow the same shape. It prepares changes in command-line workspaces, calls synchronize or synchronizeNow so the view lists the expected paths, drives a toolbar entry or wizard, and then checks the outcome through the command line. Examples are cat -v dev, stat -s dev -a, stat -fx and reading the local file. Apart from the Timestamp Optimization test, the view itself is never consulted a second time. A participant could keep listing README.txt as outgoing after it has been promoted, or keep doc/notes.txt as incoming after the update brought it in, and every test would still pass. For a test class whose subject is the Synchronize view, that is the largest gap I see.

I cannot simply call synchronizeNow again. Its probe returns participant() != null && !kinds().isEmpty() && kinds().keySet().containsAll(listed). It waits for paths to appear, never for them to go. It also demands a non-empty set. After an update that brings in every incoming change and leaves nothing modified, the correct view is empty, and synchronizeNow would spin for its full 30 seconds and then throw "timed out waiting for changes in the Synchronize view". Reading kinds() right after the operation is no better. The participant's sync set only changes when a synchronize runs, so the read would race the refresh and could see the old state.

So I want a companion helper, resynchronize(p, gone...). It refreshes the project the same way synchronize does, so that Eclipse sees deletions and edits made on disk. It then runs Team > Synchronize with MivaRex again and answers the perspective question if it shows up. It polls until the participant exists and none of the given paths is a key of kinds(). Finally it waits for jobs and returns kinds(), so callers can also check what remains.

Waiting for absence is safe against the race. Before the new synchronize finishes, the old set still contains the paths, so the probe keeps returning false. It turns true only once the refreshed set drops them. An empty set is a legal answer, which is exactly what synchronizeNow cannot express. I name it in the header comment next to synchronize and synchronizeNow, because that comment describes how the helpers wait.

Adding an "expect empty" flag to synchronizeNow is the alternative the code suggests. I prefer a separate helper. synchronizeNow's existing contract is also used as a readiness check when a test starts, and a flag would muddy both meanings. A helper that names what must disappear also reads better at the call sites.

With the helper in place I sharpen the existing tests. In commitAllOutgoingKeepsAddsDefunctsAndPromotesTheCheckedElements, four paths were committed: README.txt modified, src/New.java new, src/Hello.java kept and src/util/Strings.java missing. Today the test ends at the stream listing. Afterwards it resynchronizes and waits until those four are gone. It then asserts that .project is still "[outgoing]". The loop deliberately left .project unchecked on whichever page showed it, and the wizard offers only outgoing elements, so it should still be listed. That both checks the unchecked item stayed out on the Eclipse side and keeps the set non-empty.

In commitAllMergesTheOverlappedThenPromotes, once stat shows the file as "(backed)" and not overlapped, I resynchronize with rel as the path that must go. A merged and promoted file has nothing left to do.

In commitAllWithNothingCheckedPromotesNothing, the opposite applies. Nothing was committed, so synchronize(p, "README.txt") must still report "[outgoing]". Here I reuse synchronize, because the path must be present.

In updateIncomingRevertsTheModifiedPurgesTheOverlappedThenUpdates, the update reverted Hello.java, purged and updated README.txt and brought in doc/notes.txt. All three must leave the view.

In updateRefusedForAnOverlapShowsTheOverlapError, the view was deliberately stale: README.txt showed as incoming while the file was really modified on disk. After the refused update I synchronize with a refresh. Now the local edit is seen next to the promoted change from sync6b, so README.txt must be listed as "[conflicting]". That matches the first test, where README.txt written locally and promoted elsewhere appears as conflicting.

Two cases are missing entirely, and I add one test for each.

The first covers an update with only incoming changes. The refused-update test shows the behaviour when the view lists just incoming elements: the toolbar entry proceeds straight to the update with no wizard, because the error dialog appears without any wizard being driven. The new test promotes doc/notes.txt and README.txt from sync9b and asserts both are "[incoming]". It fires Update Incoming Changes and polls until the two files hold the promoted text. waitFor already treats Boolean.FALSE as not ready, so a boolean probe works. It then checks that stat no longer reports "(stale)". Finally it resynchronizes, waits until both paths are gone, and asserts the remaining map contains no "[incoming]" value. The view may well be empty afterwards, which is the case synchronizeNow cannot handle.

The second covers a promote made outside Eclipse. The test keeps src/Hello.java and leaves README.txt merely modified, then synchronizes and sees both as outgoing. It promotes Hello.java with the command line, mivarex(ws, "promote", "-c", "p", ...), in the same way the promote helper does for the second workspace. It checks cat -v dev returns the new text. It then resynchronizes until Hello.java is gone and asserts README.txt is still "[outgoing]". This pins down that the subscriber reads the server's state on each synchronize rather than remembering what it listed before.

Both new tests use their own workspace names, sync9/sync9b and sync10, so they do not collide with sync1 to sync8. A worked example for the commit case: the map is {.project=[outgoing], README.txt=[outgoing], src/Hello.java=[outgoing], src/New.java=[outgoing], src/util/Strings.java=[outgoing]} or similar before the commit. Today the test never looks again. With the change, resynchronize polls while any of the four committed keys remains and returns once the map is {.project=[outgoing]}, and the assertion on .project passes.

For the incoming-only test, the map before the update is {README.txt=[incoming], doc/notes.txt=[incoming]}. Afterwards the probe in resynchronize sees a participant with an empty set. Arrays.stream(gone).noneMatch(now::containsKey) is true, so it returns {}. containsValue("[incoming]") is false, and the assertFalse passes. The old helper would have rejected that same empty set forever.

The probe inside resynchronize can throw from click and read. That is fine, because Probe.get declares Exception, just as synchronizeNow's probe already relies on. p.refreshLocal inside uiRun is called the same way synchronize calls it. Nothing else changes for callers: synchronize, synchronizeNow, enabled and the other package-visible helpers keep their signatures and behaviour. SyncImportWizardTest's use of enabled is untouched.

@@ -3,7 +3,8 @@
  * one as a project, creates local, kept and promoted changes, then drives the Synchronize view,
  * its toolbar, context menu and wizards. Changes promoted from a second workspace appear as
  * incoming in the first. synchronize and synchronizeNow wait until the view's sync set lists the
- * expected paths, and kinds turns that set into a sorted map from path to direction, which the
+ * expected paths, resynchronize waits until it no longer lists paths that a commit, update or
+ * promote has settled, and kinds turns that set into a sorted map from path to direction, which the
  * tests compare. waitFor polls on the test thread until a probe yields a value; the @After hook
  * closes leftover shells and editors.
  */
@@ -160,6 +161,10 @@
         // without .project that the unchecked item stayed out.
         assertFalse(dev, dev.contains("Strings.java"));
         assertFalse(dev, dev.contains(".project"));
+        // Synchronizing again, the view must drop the four committed elements and keep the
+        // unchecked .project as outgoing.
+        Map<String, String> left = resynchronize(p, "README.txt", "src/New.java", "src/Hello.java", "src/util/Strings.java");
+        assertEquals(left.toString(), "[outgoing]", left.get(".project"));
     }
 
     /** A kept file another workspace promoted over is listed on the overlapped page; Finish merges it (acdiffgui) and promotes the result. */
@@ -189,6 +194,8 @@
         // After the merge and promote, the status must show the file as backed and no longer
         // overlapped.
         assertTrue(stat, stat.contains("(backed)") && !stat.contains("overlap"));
+        // Merged and promoted, the file has nothing left to synchronize.
+        resynchronize(f.getProject(), rel);
     }
 
     @Test
@@ -212,6 +219,8 @@
         // modified locally.
         assertNotEquals("not committed\n", mivarex(ws, "cat", "-v", "dev", "README.txt"));
         assertTrue(mivarex(ws, "stat", "README.txt").contains("(modified)"));
+        // The view must still list the uncommitted README.txt as outgoing.
+        assertEquals("[outgoing]", synchronize(p, "README.txt").get("README.txt"));
     }
 
     @Test
@@ -247,6 +256,9 @@
         assertEquals("README of sync4b\n", read(ws, "README.txt"));
         // After the revert, the local Hello.java must equal the stream's version.
         assertEquals(mivarex(ws, "cat", "-v", "dev", "src/Hello.java"), read(ws, "src/Hello.java")); // the local edit reverted
+        // Reverted, purged and updated: none of the three is listed once the view synchronizes
+        // again.
+        resynchronize(p, "doc/notes.txt", "README.txt", "src/Hello.java");
     }
 
     @Test
@@ -265,6 +277,48 @@
         assertTrue(msg, msg.contains("Workspace sync6_alice cannot be updated") && msg.contains(Messages.SOME_ELEMENTS_ARE_OVERLAP_MODIFIED));
         // The refused update must leave the local edit untouched.
         assertEquals("mine, not yet seen by the view\n", read(ws, "README.txt"));
+        // Refreshed and synchronized again, the view sees the local edit next to the incoming one.
+        assertEquals("[conflicting]", synchronize(p, "README.txt").get("README.txt"));
+    }
+
+    /** Only incoming changes: Update Incoming Changes updates without a wizard and the view stops listing them. */
+    @Test
+    public void updateIncomingWithOnlyIncomingChangesUpdatesAndClearsTheView() throws Exception {
+        File ws = workspace("sync9"), other = workspace("sync9b");
+        IProject p = share(createProject("sync9", ws));
+        promote(other, "doc/notes.txt", "theirs for sync9\n");
+        promote(other, "README.txt", "README of sync9b\n");
+        Map<String, String> kinds = synchronize(p, "doc/notes.txt", "README.txt");
+        assertEquals("[incoming]", kinds.get("doc/notes.txt"));
+        assertEquals("[incoming]", kinds.get("README.txt"));
+        toolbar(Messages.UPDATE_INCOMING_CHANGES);
+        // Nothing is modified or overlapped, so no wizard comes; the files change once the update
+        // has run.
+        waitFor(() -> "theirs for sync9\n".equals(read(ws, "doc/notes.txt")) && "README of sync9b\n".equals(read(ws, "README.txt")),
+                "the incoming changes in the workspace");
+        waitForJobs();
+        assertFalse(mivarex(ws, "stat", "doc/notes.txt").contains("(stale)"));
+        // The view may be empty now, which resynchronize accepts and synchronizeNow would not.
+        Map<String, String> left = resynchronize(p, "doc/notes.txt", "README.txt");
+        assertFalse(left.toString(), left.containsValue("[incoming]"));
+    }
+
+    /** A kept file promoted from the command line is no longer outgoing once the view synchronizes again. */
+    @Test
+    public void promotingOutsideEclipseDropsTheOutgoingOnTheNextSynchronize() throws Exception {
+        File ws = workspace("sync10");
+        IProject p = share(createProject("sync10", ws));
+        write(ws, "src/Hello.java", "class Hello { /* promoted outside */ }\n");
+        write(ws, "README.txt", "still mine\n");
+        mivarex(ws, "keep", "-c", "k", "src/Hello.java");
+        Map<String, String> kinds = synchronize(p, "src/Hello.java", "README.txt");
+        assertEquals("[outgoing]", kinds.get("src/Hello.java"));
+        assertEquals("[outgoing]", kinds.get("README.txt"));
+        mivarex(ws, "promote", "-c", "p", "src/Hello.java");
+        assertEquals("class Hello { /* promoted outside */ }\n", mivarex(ws, "cat", "-v", "dev", "src/Hello.java"));
+        Map<String, String> left = resynchronize(p, "src/Hello.java");
+        // README.txt was neither kept nor promoted, so it stays outgoing.
+        assertEquals("[outgoing]", left.get("README.txt"));
     }
 
     @Test
@@ -378,6 +432,28 @@
         return kinds();
     }
 
+    /**
+     * Team > Synchronize with MivaRex on the project again, after a refresh, and waits until none of gone is listed any
+     * more; returns the listed kinds. Unlike synchronizeNow it accepts an empty view, since the operation that settled
+     * those paths may have settled everything.
+     */
+    static Map<String, String> resynchronize(IProject p, String... gone) throws Exception {
+        uiRun(() -> p.refreshLocal(IResource.DEPTH_INFINITE, null));
+        waitForJobs();
+        runTeamAction("Synchronize with MivaRex", p);
+        // The old set still holds the paths until the new synchronize has run, so waiting for
+        // their absence cannot pass early.
+        waitFor(() -> {
+            Shell ask = shell(".*[Pp]erspective.*", s -> true);
+            if (ask != null) click(ask, "Yes");
+            if (participant() == null) return false;
+            Map<String, String> now = kinds();
+            return Arrays.stream(gone).noneMatch(now::containsKey);
+        }, "the Synchronize view without " + Arrays.toString(gone));
+        waitForJobs();
+        return kinds();
+    }
+
     static MivaRexTeamParticipant participant() {
         return ui(() -> {
             ISynchronizeView v = (ISynchronizeView) page().findView(ISynchronizeView.VIEW_ID);
